Hiding all share dialogs on the whiteboard does not always hide all of them. If the same share dialog is open twice, only one copy closes. A share dialog that was opened from inside another fragment, rather than directly on the activity, is not found at all. The toolbar relies on this call to clear the sharing UI, so a leftover dialog keeps covering the whiteboard.

After the call, every share dialog open anywhere in the activity should be closed, from the topmost down. Other dialogs and fragments must stay open, and existing callers should work unchanged.

The name hideAllShareDialog promises more than the method does. It takes the activity's support fragment manager, goes through SHARE_DIALOG_TAGS, and asks findFragmentByTag for each of the six tags. Whatever comes back is dismissed if it is a BaseDialogFragment. That gives at most one closed dialog per tag, and only from that one manager.

Both limits come from the lookup. findFragmentByTag returns a single fragment, the most recently added match, so a second dialog under the same tag is never seen. It also does not look into the child managers of the fragments it holds, so a dialog shown through some fragment's getChildFragmentManager is invisible to it. The toolbar calls this method with just the activity, so it has no way to reach such a dialog itself.

Take an activity with two ZmWhiteboardPermissionDialog instances open under ZmWhiteboardPermissionDialog.TAG_NAME. The present loop gets the newer one for that tag, dismisses it and moves on to the next tag; the older one stays. With the new code both are in the activity manager's fragment list, both match the tag, and both are dismissed, the newer first. Now take an ordinary fragment that has opened a ZmWhiteboardShareDialog through its own child manager. Today all six lookups return null and nothing happens. The new search goes into that child manager, finds the dialog and closes it, while the hosting fragment stays.

I could keep the tag loop and repeat each lookup until it returns null. That does not work, because dismiss() only schedules the removal, so the same fragment would keep coming back unless I forced pending transactions to run between lookups. Doing so inside a helper that may itself be called from a fragment callback is asking for trouble, and it still would not reach nested managers. Walking getFragments() and recursing into child managers solves both cases with one mechanism. The question then turns around: I ask whether a fragment's tag is a share tag, so SHARE_DIALOG_TAGS reads better as a Set than as an array to scan for every fragment. The six tags in it are the same.

I split the work into collecting and closing. BaseDialogFragment may do its own work in dismiss(), and I do not want that to affect a search still in progress. Collecting first gives a fixed list. The order matters too: each manager's fragments are visited from the last added to the first, and a fragment's children are collected before the fragment itself. A share dialog hosting another share dialog is therefore dismissed after the inner one, while the inner one still has a live parent. Today the order follows the tag array, which has nothing to do with what lies on top.

A few edges need care. getChildFragmentManager() throws for a fragment that is not attached, so I only descend when isAdded() is true. A fragment without a tag is harmless, since a HashSet simply answers false for null. The type check stays, so a fragment of another type under a share tag is still skipped, and a BaseDialogFragment under a foreign tag is left alone. One difference is deliberate: findFragmentByTag can fall back to a fragment that exists only on the back stack, while getFragments() lists only added ones. A dialog that is not added is not open, so leaving it out fits the purpose.

The closing call itself remains plain dismiss(), so its behaviour once the activity's state has been saved does not change. The method stays static and void with the same parameter, so the toolbar's call compiles as it is. The comments on the tag list and on the class should say that the search covers the whole activity, because the tags no longer describe a lookup in one place.

A test should open two dialogs under one share tag, call the method, let pending transactions run and check that neither is left. A second should put a share dialog in a fragment's child manager and check that it closes while its host survives. A third should keep a dialog with an unrelated tag, and a non-dialog fragment with a share tag, next to a share dialog and see only the share dialog go. For the order, a share dialog nested in another should record its dismissal before its host's.

@@ -18,9 +18,15 @@
 import us.zoom.uicommon.fragment.BaseDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Texts of the whiteboard's sharing (a collaborator's role, who the share link lets in) and the closing of all its
- * share dialogs.
+ * share dialogs, wherever among the activity's fragments they are open.
  */
 public class ZmWhiteboardShareHelper {
     /** Roles, by value: 0 owner, 1 co-owner, 2 editor, 3 commenter, 4 viewer. */
@@ -32,12 +38,13 @@
     public static final int LINK_SCOPE_ACCOUNT = 1;
 
     /**
-     * Lists every share dialog tag; hideAllShareDialog closes only dialogs found under these tags.
+     * Holds every share dialog tag; hideAllShareDialog closes only dialogs with one of these tags, but all of them,
+     * in the activity's own fragment manager and in the nested ones.
      */
-    private static final String[] SHARE_DIALOG_TAGS = {
+    private static final Set<String> SHARE_DIALOG_TAGS = new HashSet<>(Arrays.asList(
             ZmWhiteboardShareDialog.TAG_NAME, ZmWhiteboardPermissionDialog.TAG_NAME, ZmWhiteboardSettingsDialog.TAG_NAME,
             ZmWhiteboardTempPermissionsDialog.TAG_NAME, ZmWhiteboardLinkSettingsDialog.TAG_NAME,
-            ZmWhiteboardSelecteContactsDialog.TAG_NAME};
+            ZmWhiteboardSelecteContactsDialog.TAG_NAME));
 
     @NonNull
     public static String getUserRoleString(@NonNull Context context, int role) {
@@ -60,13 +67,34 @@
         return context.getString(R.string.zm_whiteboard_share_link_scope_anyone, roleString);
     }
 
+    /**
+     * Closes every open share dialog of the activity, the topmost first. This includes several dialogs under one tag
+     * and dialogs opened from within another fragment.
+     */
     public static void hideAllShareDialog(@NonNull FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        for (String tag : SHARE_DIALOG_TAGS) {
-            Fragment fragment = fm.findFragmentByTag(tag);
-            // Tags that are absent or belong to another fragment type are skipped.
-            if (fragment instanceof BaseDialogFragment) {
-                ((BaseDialogFragment) fragment).dismiss();
+        // The search is complete before the first dialog is closed, so closing cannot disturb it.
+        List<BaseDialogFragment> dialogs = new ArrayList<>();
+        collectShareDialogs(activity.getSupportFragmentManager(), dialogs);
+        for (BaseDialogFragment dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds the open share dialogs of fm and of all managers nested below it to dialogs, the last added first. A
+     * dialog follows those it hosts, so that they are closed while it is still there.
+     */
+    private static void collectShareDialogs(@NonNull FragmentManager fm, @NonNull List<BaseDialogFragment> dialogs) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Only an attached fragment has a child manager to search.
+            if (fragment.isAdded()) {
+                collectShareDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+            // Fragments with another tag or of another type are skipped.
+            if (fragment instanceof BaseDialogFragment && SHARE_DIALOG_TAGS.contains(fragment.getTag())) {
+                dialogs.add((BaseDialogFragment) fragment);
             }
         }
     }
